When the server refuses to create an order but sends no explanation, the user sees nothing, or only an empty toast, and the purchase just appears to stop. Such refusals should give a readable failure notice that includes the server's result code, so the user can report it.

The observer treats any non-zero code as a refusal, but it only reacts when getMessage() is not null. With a null message neither branch runs, so no toast appears. An empty message passes the null test and reaches Toast.makeText as it is, which gives a toast with no text. In both cases the response still carries a code, which is the one useful fact left, and the user never sees it.

I want the refusal branch to run for every response that is not a success, and to choose its text in one place. If the server sent readable text, that text is shown exactly as today. Otherwise the notice is get_data_fail followed by the code in brackets. That string already stands for a failed request, so no new translated resource is needed. Showing the bare get_data_fail would be simpler, but it would make a refusal look the same as a failed request and hide the code. Adding the code to every refusal would alter messages the server has worded itself, so I leave those alone.

Take code 405 with a null message: today nothing is shown, and afterwards the toast reads as the get_data_fail text followed by " (405)". Code 405 with an empty message gives a blank toast today and the same readable notice afterwards. Code 405 with "Order exists" shows "Order exists" both before and after. I also count a message made only of spaces as missing, because on screen it is just as blank; trimming serves only that test, and a real message is passed on untrimmed.

The dismissLoading call in the refusal branch stays. The class comment says only what happens to codes with a message, so it has to cover the other case too. A test should pin down null, empty, whitespace-only and ordinary messages with a non-zero code, and check that code 0 never produces the notice.

@@ -2,7 +2,8 @@
  * Handles the order-creation response on the main thread. With code 0 it stores the order number
  * in owner.orderId and, when buyAfter is true, calls purchaseSoftware again; otherwise it opens
  * the description activity with the need_buy extra. Any other code with a message shows that
- * message as a toast, and a failed request shows get_data_fail.
+ * message as a toast, one without a readable message shows get_data_fail followed by the code,
+ * and a failed request shows get_data_fail.
  */
 package com.renvenix.x431pro.activity.diagnose.softpurchase;
 
@@ -46,9 +47,9 @@
                 owner.context.startActivity(intent2);
 
             }
-        } else if (orderCreateResponse != null && orderCreateResponse.getMessage() != null) {
+        } else if (orderCreateResponse != null) {
             LoadingDialog.dismissLoading(owner.context);
-            Toast.makeText(owner.context, orderCreateResponse.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(owner.context, refusalText(orderCreateResponse), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -63,4 +64,16 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Text for a refused order: the server's own message, or get_data_fail with the result
+     * code when the server sent nothing readable.
+     */
+    private String refusalText(final OrderCreateResponse response) {
+        final String message = response.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return owner.context.getString(R.string.get_data_fail) + " (" + response.getCode() + ")";
+    }
 }
